A usage event starts with no section format, type or work format, yet assigning null to any of these afterwards throws IllegalArgumentException. An event built empty and then filled in field by field therefore fails on a value that was simply never set, and a set value cannot be cleared. Null should be accepted for these three; unknown strings must still be rejected with the same messages.

The three properties sectionFormat, type and workFormat are declared as nullable strings and begin as null, so null is a legitimate state for each of them. Their setters disagree. Each one builds an array of the permitted constants and asks for the index of the incoming value. Null is never in that array, so the index is -1, the comparison with zero fails, and the else branch throws. The property rejects the very value it was born with.

That matters because events are not always built from a section. The local readers and the type adapter create one with no arguments and presumably fill it in afterwards. A work format is the likeliest to be absent, since the constructor never sets it. If such a reader passes on a missing column as null, reading the event back would fail; I still have to check how each one assigns these fields, but the setter is wrong whichever of them hits it first. A caller who wants to clear a value is stuck for the same reason.

I let null through in the condition of each of the three setters, ahead of the array check. The alternative is to make every caller test for null before assigning, which spreads the rule around and leaves the declared type misleading. Adding null to the arrays would also work, but it blurs the list of real formats with the absence of one. Making the properties non-null with some default string would alter what consumers see for an unset field, which I do not want.

Take workFormat = null. Today indexOf gives -1, and the setter throws with a message beginning "String <null> is invalid." With the new condition the first test is true, field becomes null and nothing is thrown. Take type = "Scrolling" with a capital letter: it is not null and not equal to the constant "scrolling", so the index is -1 and the exception is raised both before and after, with the same text. Assigning "scrolling" itself is stored in both cases. An empty string is not null either, so it stays rejected.

The one difference a caller can notice is that null no longer raises an exception for these three. The scroll orientation is not part of this: it does not start out null, and its rule stays as it is. Several comments state the old rule, at the top of the file, above the section format check and above the constants, so they have to be corrected too. A test should assign null to each of the three on a fresh event and expect null back, set a valid constant and then clear it, and confirm that an unknown string still throws and leaves the earlier value in place.

@@ -3,10 +3,11 @@
  * application user and, when a section is given, from that section's content type. The constructor
  * reads the user from QueueApplication to set the user identifiers, the paid flag and the user
  * agent. It then maps the section's content type onto sectionFormat and type through their
- * validating setters. Those setters, like workFormat and scrollOrientation, accept only the
- * companion constants and throw IllegalArgumentException for anything else. copy() builds a fresh
- * event and carries the fields across, so the copy keeps this event's identifier instead of a new
- * random one.
+ * validating setters. Those setters, like workFormat and scrollOrientation, accept the companion
+ * constants and throw IllegalArgumentException for any other string. sectionFormat, type and
+ * workFormat start out null and also accept null, which clears them. copy() builds a fresh event
+ * and carries the fields across, so the copy keeps this event's identifier instead of a new random
+ * one.
  */
 package oreilly.queue.data.entities.usageevents
 
@@ -28,9 +29,9 @@
 
     var sectionFormat: String? = null
         set(value) {
-            // Membership is tested with indexOf on a fresh array, and null is not in the array, so
-            // assigning null throws; once set, the field cannot go back to null.
-            if(arrayOf(SECTION_FORMAT_BOOK_CHAPTER, SECTION_FORMAT_VIDEO_CLIP, SECTION_FORMAT_AUDIO_CLIP).indexOf(value) >= 0) {
+            // Null means "not set", the state the field starts in, so it is accepted before the
+            // membership test; any other value has to be one of the constants in the array.
+            if(value == null || arrayOf(SECTION_FORMAT_BOOK_CHAPTER, SECTION_FORMAT_VIDEO_CLIP, SECTION_FORMAT_AUDIO_CLIP).indexOf(value) >= 0) {
                 field = value
             } else {
                 throw IllegalArgumentException("String <$value> is invalid. Must be <$SECTION_FORMAT_BOOK_CHAPTER> or <$SECTION_FORMAT_VIDEO_CLIP> or <$SECTION_FORMAT_AUDIO_CLIP>")
@@ -43,7 +44,7 @@
      */
     var type: String? = null
         set(value) {
-            if(arrayOf(TYPE_IDLE, TYPE_TIME, TYPE_SCROLLING).indexOf(value) >= 0) {
+            if(value == null || arrayOf(TYPE_IDLE, TYPE_TIME, TYPE_SCROLLING).indexOf(value) >= 0) {
                 field = value
             } else {
                 throw IllegalArgumentException("String $value is invalid. Must be <$TYPE_SCROLLING> or <$TYPE_TIME> or <$TYPE_IDLE>")
@@ -52,11 +53,11 @@
 
     /**
      * The constructor never sets this, so it stays null until a caller assigns one of the four
-     * work formats.
+     * work formats. Assigning null clears it again.
      */
     var workFormat: String? = null
         set(value) {
-            if(arrayOf(WORK_FORMAT_BOOK, WORK_FORMAT_VIDEO, WORK_FORMAT_AUDIOBOOK, WORK_FORMAT_LP).indexOf(value) >= 0) {
+            if(value == null || arrayOf(WORK_FORMAT_BOOK, WORK_FORMAT_VIDEO, WORK_FORMAT_AUDIOBOOK, WORK_FORMAT_LP).indexOf(value) >= 0) {
                 field = value
             } else {
                 throw IllegalArgumentException("String <$value> is invalid. Must be <$WORK_FORMAT_BOOK> or <$WORK_FORMAT_LP> or <$WORK_FORMAT_VIDEO> or or <$WORK_FORMAT_AUDIOBOOK>")
@@ -225,7 +226,8 @@
     }
 
     /**
-     * These strings are the only values that the validating setters accept.
+     * These strings are the only ones that the validating setters accept. The section format, type
+     * and work format may also be null, meaning not set.
      */
     companion object {
         // Usage event types
